Screen-open events carry only the one or two values their caller passes in. A flow that spans several screens cannot tag them all with something shared, such as which kind of loan is being applied for, so its screens are hard to group afterwards.

Let callers register text parameters that accompany every later screen-open event, and change, replace, remove or clear them at any time. A parameter without a key should be refused. If a registered key matches one of an event's own keys, the event's value wins. With nothing registered, events must go out exactly as today. Start and end events stay unchanged.

The tracker has two kinds of outgoing calls. As the class comment puts it, a branch hands its event either to Preferences2.logEvent2 or to Preferences2.logScreenOpen2, and caller arguments become values in a HashMap keyed by decoded names. Only the screen-open path takes a map, so that is the only place where a shared parameter can travel without a different outgoing call.

The gap is in how those maps begin. In the branch for 799 the code reads params[0] and then creates paramMap as an empty HashMap. In the branch for 3582 it reads params[0] and params[1] and creates paramMap2 in the same way. Every value in either map therefore comes from the arguments of that one call. The class calls itself stateless, and that is the limitation: nothing survives from one screen to the next.

A caller could try to work around this by folding the shared value into the screen name, but that mixes two facts in one string and spoils the name for everyone who groups by it. Passing more positional arguments does not help either, because the two branches cast fixed positions to String and have no notion of a key for anything further along. The shared values need keys of their own, and they need to live somewhere between calls.

I keep them in one map on the class and start each event map from a copy of it. Both branches then replace their empty HashMap with a call to a small helper that returns the copy. The variables keep their type, HashMap of String to Object, so the logScreenOpen2 calls still receive the same kind of argument. The decoding of names and keys has no part in this and I leave it alone.

The new entry points are static, which deserves a reason. INSTANCE is declared as CasEventLogger5, so an instance method that exists only on EventTracker would force a cast on every caller. Adding to the interface is worse, since it probably has other implementers that would have to follow. There is only one tracker because the constructor is private, so state on the class and state on the instance amount to the same thing, and the static form is the one people can reach.

Precedence falls out of the order of work. The copy is made first and the event's own puts come afterwards, so an event's own value replaces a shared one under the same key. I want that direction: the value given for this particular screen is more specific than something registered earlier for the whole flow. Merging the shared values in at the end would need an extra check for each key to reach the same result, or would silently overwrite what the caller of logScreen passed.

Take the simple case. Suppose the shared set holds flow mapped to refinance, and someone calls logScreen with summary. Call the decoded key K, and assume it is not the text flow. Under the present lines paramMap starts empty and ends as K mapped to summary, one entry; there is nowhere for flow to come from. Under the new lines it starts as flow mapped to refinance and ends with two entries, that one and K mapped to summary.

Now the collision. Suppose the shared set holds K itself, mapped to other, and the same call is made. The map starts with K mapped to other, and the put then replaces it, so logScreenOpen2 gets K mapped to summary, one entry, just as the present code gives. With an empty shared set the copy is an empty HashMap, which is what both branches create today, so a caller who never touches the feature sees no difference.

I make the values String rather than Object. Both branches cast what they are given to String, so text is the only kind of value these two maps hold today, and how Preferences2 treats numbers or nested objects would have to be checked before I promised more. A null value is allowed, in line with a null argument ending up as a null value in the map. A null key is different: it identifies nothing, and it would only cause trouble later, far from whoever supplied it. So it fails at registration with a NullPointerException.

Replacing the whole set needs a little care. If I cleared the shared map and then copied entries across one at a time, a null key halfway through would leave a half-filled set behind. I build and check the replacement first, and swap it in only once it is known to be good. A failed call therefore leaves the earlier parameters as they were. It also means that changing the caller's own map afterwards has no effect on the tracker.

Because this is shared mutable state, I lock every access on the map itself. Screens normally run on the main thread, but events may well be logged from elsewhere, and copying a plain HashMap while another thread changes it is unsafe. A concurrent map would refuse null values, and it would not make the clear and refill of a replacement look like a single step. The lock is held only for the copy or the change, never during the outgoing call, so a slow send cannot block someone registering a parameter.

Each event works on its own copy, so its parameters are settled when the branch creates the map. Registering or removing something while an event is being built affects the next event and not the current one. It also means that if Preferences2 keeps or alters the map it receives, the shared set is not disturbed.

Start and end events deserve an explicit statement. A transfer completion activity in the program calls INSTANCE.logStart(), and that call keeps compiling and logging as it does now. Those events go through logEvent2, which is called only in the branches that carry no map, so I say in the documentation of the shared set that it applies to screen-open events only. Several comments also stop being true: the class is no longer stateless, the map for 799 is no longer necessarily one entry, and the remarks in 3582 about what the map holds must allow for the shared values.

A test should pin down the map that reaches logScreenOpen2 for both logScreen and logEvent: nothing registered, one shared value, and a shared key equal to an event's own key. It should also check that removing and clearing take effect on the next event, that a replacement containing a null key throws and keeps the earlier set, and that changing the source map after a replacement does nothing. Since the state is static, each test has to clear it afterwards, or the cases will leak into each other.

@@ -1,14 +1,21 @@
 /*
- * Implements CasEventLogger5 as a stateless singleton whose four logging methods all forward to a
+ * Implements CasEventLogger5 as a singleton whose four logging methods all forward to a
  * private dispatcher, route. route reduces each fixed code modulo a value derived from
  * RandomState.getKey() and picks one of four branches. Each branch rebuilds its event name, and
  * any parameter keys, by running a string literal through a per-character decode loop. It then
  * hands the event to Preferences2.logEvent2 or Preferences2.logScreenOpen2. Caller arguments
  * become values in a HashMap keyed by the decoded names.
+ *
+ * The only state is a set of common parameters, registered through static methods. Each
+ * screen-open event starts its HashMap from a copy of that set and then adds its own entries, so
+ * an event's own value wins over a common one with the same key. Events sent through
+ * Preferences2.logEvent2 have no parameters and ignore the set.
  */
 package app.loan;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class EventTracker implements CasEventLogger5 {
 	/**
@@ -16,7 +23,74 @@
 	 */
 	public static final CasEventLogger5 INSTANCE = new EventTracker();
 
+	/**
+	 * Parameters that every screen-open event carries next to its own. INSTANCE is typed as the
+	 * interface, so this map and the methods that change it are static and are reached through
+	 * the class. Every access locks on the map itself.
+	 */
+	private static final HashMap<String, String> COMMON_PARAMS = new HashMap<>();
+
 	private EventTracker() {
+	}
+
+	/**
+	 * Registers a parameter to send with every later screen-open event, replacing any earlier
+	 * value under the same key. It stays registered until it is removed, replaced or cleared.
+	 *
+	 * @param key name of the parameter, not null
+	 * @param value value to send; null is kept and sent as a null value
+	 */
+	public static void setCommonParam(String key, String value) {
+		Objects.requireNonNull(key, "key");
+		synchronized (COMMON_PARAMS) {
+			COMMON_PARAMS.put(key, value);
+		}
+	}
+
+	/**
+	 * Replaces all common parameters with the given ones, for example when a new flow begins.
+	 * The entries are copied, so later changes to the argument have no effect here.
+	 *
+	 * @param params the new parameters; a null key is refused and leaves the earlier set in place
+	 */
+	public static void replaceCommonParams(Map<String, String> params) {
+		// Checked and copied in full first, so a bad entry cannot leave a half-filled set.
+		HashMap<String, String> replacement = new HashMap<>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			replacement.put(Objects.requireNonNull(entry.getKey(), "key"), entry.getValue());
+		}
+		synchronized (COMMON_PARAMS) {
+			COMMON_PARAMS.clear();
+			COMMON_PARAMS.putAll(replacement);
+		}
+	}
+
+	/**
+	 * Stops sending the parameter with this key. A key that is not registered is ignored.
+	 */
+	public static void removeCommonParam(String key) {
+		synchronized (COMMON_PARAMS) {
+			COMMON_PARAMS.remove(key);
+		}
+	}
+
+	/**
+	 * Stops sending any common parameters, so later events carry only their own.
+	 */
+	public static void clearCommonParams() {
+		synchronized (COMMON_PARAMS) {
+			COMMON_PARAMS.clear();
+		}
+	}
+
+	/**
+	 * Returns a new map for one screen-open event, holding the common parameters as they are now.
+	 * The caller adds the event's own entries afterwards, which lets them win over common ones.
+	 */
+	private static HashMap<String, Object> newScreenParams() {
+		synchronized (COMMON_PARAMS) {
+			return new HashMap<String, Object>(COMMON_PARAMS);
+		}
 	}
 
 	/**
@@ -71,7 +145,8 @@
             case 799: {
                 // This branch needs at least one argument, and it must be a String.
                 String param = (String) params[0];
-                HashMap<String, Object> paramMap = new HashMap<>();
+                // Starts with the common parameters; the put below wins over one of the same key.
+                HashMap<String, Object> paramMap = newScreenParams();
                 short keyKey = (short) (SeedGenerator2.getValue() ^ 0xb72);
                 int[] keyCodePoints = new int["".length()];
                 StringCharIterator keyReader = new StringCharIterator("");
@@ -98,7 +173,7 @@
                     nameLength++;
                 }
                 // The screen-open call receives the separately decoded name together with the
-                // one-entry map.
+                // map, which holds the common parameters and the entry put above.
                 Preferences2.logScreenOpen2(new String(nameCodePoints, 0, nameLength), paramMap);
                 break;
             }
@@ -107,7 +182,8 @@
                 // ArrayIndexOutOfBoundsException.
                 String param1 = (String) params[0];
                 String param2 = (String) params[1];
-                HashMap<String, Object> paramMap2 = new HashMap<>();
+                // Starts with the common parameters; both puts below win over one of the same key.
+                HashMap<String, Object> paramMap2 = newScreenParams();
                 short firstKey1 = (short) (RandomState.getKey() ^ 0x22a4);
                 short firstKey2 = (short) (RandomState.getKey() ^ 0x3dc1);
                 int[] firstCodePoints = new int["".length()];
@@ -133,7 +209,7 @@
                     secondLength++;
                 }
                 // If both decoded keys came out equal, this put would replace the first entry and
-                // the map would hold only param2.
+                // the map would hold only param2 besides the common parameters.
                 paramMap2.put(new String(secondCodePoints, 0, secondLength), param2);
                 short nameKey = (short) (RandomState.getKey() ^ 0x3bb7);
                 int[] nameCodePoints = new int["".length()];
@@ -146,7 +222,7 @@
                     nameLength++;
                 }
                 // The map holds whichever entries the two puts above left, keyed by the decoded
-                // texts.
+                // texts, and the common parameters that they did not replace.
                 Preferences2.logScreenOpen2(new String(nameCodePoints, 0, nameLength), paramMap2);
                 break;
             }
